The project row of the note editor only works well for a few short project names. With many projects, the menu is one long list to scroll through. With none, it opens completely empty. Nothing in it shows which project is already linked. A long linked name can also squeeze out the button that unlinks it, and screen readers get no name for that button.

Users should be able to narrow the menu by typing once there are more than five projects, see the linked one marked, get a message when there is nothing to pick, and always reach the labelled clear button.

The project row has two halves, a chip that opens a dropdown and a clear button shown while a project is set, and both assume friendly data. The menu walks availableProjects in order and emits one bare DropdownMenuItem per name. That is fine for three projects, tedious for thirty, and produces nothing at all for zero. The existing comment even says that an empty list gives an empty menu, so a tap on the chip then opens a popup with no content and no explanation.

The layout problem is less obvious. The Box that holds the chip carries no weight, so the Row measures it before the clear button and lets it take as much of the remaining width as it wants. The chip's text is limited to one line, but that only stops wrapping; it does not reserve space for anything after it. Once the name is long enough to fill the row, the button that follows has little or no width left, and the user loses the direct way to unlink the project.

Take a row 336dp wide and ignore the gaps between its children. The label takes 70dp, which leaves 266dp. If the linked name needs 300dp, the chip today claims all 266dp and the 24dp button gets nothing. If the Box is weighted, the button is measured first and the chip is offered 242dp. The name then has to be cut, and an ellipsis is the honest way to show that, since the default overflow just clips the text.

I want the weight without forcing the Box to fill its share. A plain weight of one would stretch the Box across the row and push the clear button to the far edge even for a name like Budget, which changes the look of the common case for no benefit. With fill set to false, the Box still shrinks to its chip, so a short name leaves the button beside it as it is now. The menu stays inside the same Box, so it still opens at the chip.

For the menu, the main decision is how to narrow a long list. Grouping or sorting would need information that a list of plain strings does not carry, and reordering would change what users see today. A text field above the items, matching any part of the name without regard to case, needs nothing from the caller and keeps the given order among the matches. I trim the typed text too, because phone keyboards like to append a space after a suggested word.

The field should not appear for everyone. On a menu of one entry it would be taller than what it filters. I put the limit at five: up to five projects the menu remains a plain list, and from the sixth the field is shown. The number is a judgement rather than a measurement, so it belongs in a named constant with a comment, where it is easy to adjust.

The typed text needs a home. The header says that nothing is kept locally, and the tempting consistent answer is one more MutableState parameter. I decide against that: it would break the signature for whoever calls this composable, and the text is not part of the note. It matters only while the menu is open. Remembering it inside the menu's content gives the right lifetime for free, because DropdownMenu composes its content only while it is showing, so the next opening starts with an empty field. The header sentence becomes false, however, and has to be reworded to name this single exception.

That lifetime is also a reason to move the menu's content into its own private composable. It receives the list, the linked name and a callback, and it writes to none of the holders itself. The callback keeps the two assignments that exist today, in the same order: store the chosen name, then close the menu. The screen therefore still owns every write to the note's state, and the new function only decides what is displayed.

With six projects, Jardin, Site web, Cuisine, Budget, Voyage and Garage, the present menu always shows six identical-looking entries. With the new content, the same list gets the field on top, and typing ar with a stray space after it leaves Jardin and Garage, in that order. Clearing the field brings all six back, since every name contains the empty string. Typing xyz matches nothing, and the menu then says Aucun projet trouvé.

An empty list needs a different sentence, because nothing has been searched. There the menu says Aucun projet disponible and shows no field, as zero is below the limit. Both messages can be a disabled DropdownMenuItem, which picks up the menu's own padding and greyed text and cannot be chosen. Neither wording should be confused with the chip's existing Aucun projet, which describes the note rather than the list.

Marking the linked project is a comparison of each name with relatedProject and a check mark as the trailing icon. Names are all this row has to go on, so two projects with the same name would both be marked; they are already indistinguishable today, because only the name is stored. If the linked name is absent from the list, no entry carries a mark and the chip goes on showing the name. I see no reason to unlink it silently. Inside the menu I leave long names free to wrap rather than shorten them, since two names with a common beginning must stay distinguishable at the moment of choosing.

One further case is the list changing while the menu is open. If it drops from six to five, the field disappears while its text is still remembered, and filtering by text that nobody can see would be baffling. So the query counts only while the field is shown, and is treated as empty otherwise. Accents are another limit: ignoring case makes É match é, but a plain e will not match é. I accept that for now, since accent folding is a larger decision than this row needs.

The clear button also deserves a name. Its icon passes null as the content description, which is right for decoration, but here the icon is the only content of a clickable control, so a screen reader has nothing to say about it. Retirer le projet states what it does. The check mark gets Projet actuel for the same reason, because otherwise the marking would exist only for people who can see it.

A Compose UI test should pin the boundary first: five projects show no field and six do. It should then check that mixed case and surrounding spaces still match, that choosing a filtered entry sets relatedProject and closes the menu, that reopening starts with an empty field, and that each of the two messages appears in its own situation. For the layout, a very long linked name in a narrow container should leave the node described as Retirer le projet displayed and clickable, with relatedProject back to null after the click.

@@ -1,16 +1,19 @@
 /*
  * Renders a three-row editor for a note's metadata: a category choice, a tag list with an entry
- * for adding a tag, and an optional linked project. All state lives in the MutableState holders
- * the caller passes in, so every click writes straight into those holders and the caller sees the
- * change; nothing is kept locally. Each row puts a fixed 70dp label to the left of its control so
+ * for adding a tag, and an optional linked project. The note's own state lives in the MutableState
+ * holders the caller passes in, so every click writes straight into those holders and the caller
+ * sees the change; only the text typed to narrow the project menu is kept locally, and it is
+ * dropped when the menu closes. Each row puts a fixed 70dp label to the left of its control so
  * the controls line up. The project row pairs a chip that toggles a dropdown with a clear button
- * shown only while a project is set.
+ * shown only while a project is set; a long project name is cut short so the button keeps its
+ * place.
  */
 package com.example.exercicephone.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DropdownMenu
@@ -27,17 +31,24 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.exercicephone.data.models.NoteCategory
 import com.example.exercicephone.ui.theme.OnSurfaceVariant
+
+// Up to this many projects the menu is a plain list; beyond it a filter field is shown on top.
+private const val PROJECT_FILTER_THRESHOLD = 5
 
 /**
  * Reading each holder's value during composition subscribes this composable, so writes from these
@@ -131,13 +142,23 @@
                 maxLines = 1,
                 modifier = Modifier.width(70.dp)
             )
-            Box(contentAlignment = Alignment.TopStart) {
+            // Weighted so the clear button is measured first and keeps its size however long the
+            // project name is; fill = false leaves the button right next to a short name.
+            Box(
+                modifier = Modifier.weight(1f, fill = false),
+                contentAlignment = Alignment.TopStart
+            ) {
                 // Clicking flips the flag, so a second tap closes an open menu; the label falls
                 // back to "Aucun projet" while no project is set.
                 AssistChip(
                     onClick = { showProjectDropdown.value = !showProjectDropdown.value },
                     label = {
-                        Text(relatedProject.value ?: "Aucun projet", fontSize = 11.sp, maxLines = 1)
+                        Text(
+                            relatedProject.value ?: "Aucun projet",
+                            fontSize = 11.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     },
                     modifier = Modifier.height(28.dp)
                 )
@@ -147,14 +168,15 @@
                     expanded = showProjectDropdown.value,
                     onDismissRequest = { showProjectDropdown.value = false }
                 ) {
-                    // Choosing an item stores its name and closes the menu; an empty list gives an
-                    // empty menu.
-                    availableProjects.value.forEach { project ->
-                        DropdownMenuItem(text = { Text(project) }, onClick = {
+                    // Choosing an item stores its name and closes the menu.
+                    NotesScreenProjectMenuContent(
+                        projects = availableProjects.value,
+                        currentProject = relatedProject.value,
+                        onProjectSelected = { project ->
                             relatedProject.value = project
                             showProjectDropdown.value = false
-                        })
-                    }
+                        }
+                    )
                 }
             }
             // The clear button exists only while a project is set; clicking it sets the value to
@@ -162,9 +184,72 @@
             // fallback label.
             if (relatedProject.value != null) {
                 IconButton(onClick = { relatedProject.value = null }, modifier = Modifier.size(24.dp)) {
-                    Icon(Icons.Default.Close, contentDescription = null, tint = OnSurfaceVariant, modifier = Modifier.size(14.dp))
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "Retirer le projet",
+                        tint = OnSurfaceVariant,
+                        modifier = Modifier.size(14.dp)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Fills the project dropdown with one item per project, in the given order, and a check mark on
+ * the linked one. Lists longer than [PROJECT_FILTER_THRESHOLD] also get a text field that narrows
+ * them, and a disabled item explains why when there is nothing to choose.
+ */
+@Composable
+private fun ColumnScope.NotesScreenProjectMenuContent(
+    projects: List<String>,
+    currentProject: String?,
+    onProjectSelected: (String) -> Unit
+) {
+    // The menu composes its content only while it is showing, so each opening starts empty.
+    val filterText = remember { mutableStateOf("") }
+    val showFilter = projects.size > PROJECT_FILTER_THRESHOLD
+    if (showFilter) {
+        OutlinedTextField(
+            value = filterText.value,
+            onValueChange = { filterText.value = it },
+            placeholder = { Text("Filtrer les projets", fontSize = 13.sp) },
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+        )
+    }
+
+    // Text typed earlier must not go on filtering if the list shrinks and the field disappears.
+    val query = if (showFilter) filterText.value.trim() else ""
+    val matches = projects.filter { it.contains(query, ignoreCase = true) }
+    if (matches.isEmpty()) {
+        DropdownMenuItem(
+            text = {
+                Text(if (projects.isEmpty()) "Aucun projet disponible" else "Aucun projet trouvé")
+            },
+            onClick = {},
+            enabled = false
+        )
+    }
+    matches.forEach { project ->
+        DropdownMenuItem(
+            text = { Text(project) },
+            onClick = { onProjectSelected(project) },
+            trailingIcon = if (project == currentProject) {
+                {
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = "Projet actuel",
+                        tint = OnSurfaceVariant,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
+            } else {
+                null
+            }
+        )
+    }
+}
